Events held at several places pass all of them to the map as a single comma-separated request, but the map only ever tries the first name. If that first place is not on the current map, or the list starts with a stray comma, the map opens with nothing selected, even when a later place in the list exists. The map should instead select the first listed place that it actually has, trying the names in the order given. Blank names should be ignored. The request should still be cleared afterwards, whether or not anything was found.

After the map screen's first layout, kind 0 of `GuildCallback` looks at `fragment.getViewModel().location`. If it holds a non-empty string, the code splits it on commas, trims the first piece, and walks `fragment.locations` for a `MapLocations24` whose `getLocationTag()` equals that piece. On a match it calls `fragment.selectLocation(i)`. In every case it then sets `mutableLocation` to null. Everything after the first comma is thrown away.

The comment says why the string can hold several names: a show held at several places lists them all. Taking only the first one is the weak point. If that tag is missing from this map, for example because the place is closed or named differently, the user arrives at the map with nothing highlighted. Another listed place may be right there. A leading comma or a blank first entry gives the same result: `" ,Lake".split(",")[0].trim()` is the empty string, and that matches nothing.

I want the lookup to try each comma-separated name in the order the request gives. It should skip names that trim to nothing and select the first one the map knows. The order of the request decides, not the order of `fragment.locations`. That is the natural reading of "the first is shown", extended to fall back when the first cannot be shown. Within a single tag the scan over `fragment.locations` still stops at the first equal entry, so duplicated tags on the map resolve to the same index as before.

I'll move the search into a small private static helper. It takes the fragment and the raw request string and returns the index of the place to select, or -1 when nothing matches. Breaking out of two nested loops inside the switch arm would need a label or a flag. Returning from a helper is cleaner, and it leaves `b()` reading as "find, select if found, clear". I considered splitting on commas in `b()` and keeping the old single loop inside an outer loop. That puts four levels of nesting inside a `default:` block, which is harder to follow than a named lookup. The helper only uses what `b()` already uses: `fragment.locations.size()`, `get(i)`, the cast to `MapLocations24` and `getLocationTag()`.

Clearing the request stays unconditional, as now. A request for places this map lacks should not hang around and fire on a later layout. The outer guard, a non-empty `String`, stays too. The helper also copes with a string made only of commas or spaces by returning -1. One small difference: an empty tag used to be compared and could in principle match a place whose tag is the empty string. Now blank names are skipped, so such a place can no longer be picked by a blank entry. That seems the right behaviour for a request, not a loss. The inline comment describes "the first" place and the class comment a single selected place, and both need to say that the first place the map has is chosen.

Two examples. Say the map has "Lake" at index 2 and no "Aviary". The request "Aviary, Lake" today gives tag "Aviary", finds no match, selects nothing and clears the request. With the change, "Aviary" finds nothing, then "Lake" matches, so `selectLocation(2)` runs and the request is cleared. The request " ,Lake" today looks for "" and selects nothing. With the change the blank entry is skipped and index 2 is selected. The request "Lake, Aviary" selects index 2 under both versions, so the common case is unchanged.

A test should cover these cases. A single tag that exists is selected as before. A missing first tag falls through to a later one. Blank entries are skipped. When no tag matches, nothing is selected, yet the view model's location is still cleared. When two requested tags both exist, the earlier one in the request wins even if it comes later in `fragment.locations`. Kind 2 is untouched and needs no new coverage.

@@ -13,7 +13,8 @@
 /**
  * Kind 0 runs once after the map screen's first layout (PeldeFenLayoutListener kind 2): the map
  * takes its size for the current zoom, the place buttons follow it, and a place another screen
- * asked for (MapViewModel.location, set before navigating here) is selected. Kind 2 is the
+ * asked for (MapViewModel.location, set before navigating here) is selected; when it names
+ * several places, the first of them that the map has is selected. Kind 2 is the
  * initial value of the animal details screen's saved state: whether the animal is a favourite.
  */
 public final class GuildCallback implements w6.a_2 {
@@ -23,6 +24,26 @@
     public GuildCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the index in the fragment's place list of the first of the comma-separated tags in
+     * the request that the map knows, or -1 when none of them is on the map. Blank tags are
+     * skipped; the tags are tried in the order the request names them.
+     */
+    private static int findRequestedLocation(MapFragment fragment, String requested) {
+        for (String part : requested.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < fragment.locations.size(); i++) {
+                if (((MapLocations24) fragment.locations.get(i)).getLocationTag().equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void execute() {
@@ -48,14 +69,11 @@
                 // A place asked for by another screen is shown once; the request is then cleared.
                 Object requested = fragment.getViewModel().location.getValue();
                 if (requested instanceof String && !((String) requested).isEmpty()) {
-                    // A show held at several places names them separated by commas; the first is
-                    // shown.
-                    String tag = ((String) requested).split(",")[0].trim();
-                    for (int i = 0; i < fragment.locations.size(); i++) {
-                        if (((MapLocations24) fragment.locations.get(i)).getLocationTag().equals(tag)) {
-                            fragment.selectLocation(i);
-                            break;
-                        }
+                    // A show held at several places names them separated by commas; the first of
+                    // them that the map has is shown.
+                    int index = findRequestedLocation(fragment, (String) requested);
+                    if (index >= 0) {
+                        fragment.selectLocation(index);
                     }
                     fragment.getViewModel().mutableLocation.setValue(null);
                 }
